The hot-article list adapter exposes no row identity to RecyclerView. getItemId always gives the default "no id", so across updates RecyclerView cannot tell which view belongs to which article. It can only rely on the positional notifications from setData. Add an opt-in way to build the adapter with stable ids, so each article keeps the same id while it stays in the list. Rows are already matched by articleId, so the ids should follow the same rule. Existing callers that build the adapter with only a callback must behave exactly as they do today.

The adapter has a single constructor that stores the callback. Its content enters only through setData. The first list is announced as one range insert, and later lists go through DiffUtil. That diff's areItemsTheSame already treats articleId as the identity of a row, using StringUtils.equals, so two null ids count as the same row. The adapter never overrides getItemId and never calls setHasStableIds, so RecyclerView gets RecyclerView.NO_ID for every position. Row identity lives only inside one diff pass and is never exposed to RecyclerView itself.

That gap matters whenever RecyclerView has to reconcile views without a precise set of notifications. This happens with notifyDataSetChanged, and when item animators or state restoration want to tie a view to its data. With stable ids enabled, RecyclerView can keep a view attached to "the same article" through such events. The adapter already knows what "the same article" means, so exposing that is a natural extension of what the class does. It is not a generic convenience.

I want this to be opt-in. I will add a second constructor that takes a boolean next to the callback. The existing one-argument constructor delegates to it with false. That keeps the fragment's construction, new LwHotArticleSummaryListAdapter(this), unchanged, with no stable ids and the same behaviour as today. setHasStableIds is called inside the constructor. That is the only safe moment, because RecyclerView throws if the flag changes after observers are registered, and no observer can exist before the adapter is handed to setAdapter.

The obvious shortcut would be to return articleId.hashCode() as the id. String.hashCode is only 32 bits, and distinct article ids can collide. Colliding stable ids lead RecyclerView into confusing view reuse that is hard to trace. Instead I keep a HashMap from articleId to a long taken from a counter that only grows. The first time getItemId sees an article, it gives it the next number. Later calls return the stored number. A null articleId is a legal HashMap key, so all null-id rows share one id. That matches how areItemsTheSame already treats them as the same row. The counter starts at 0 and only increases, so it never produces NO_ID, which is -1.

A map that only grows would keep every article ever shown in memory for the adapter's lifetime. So whenever setData installs a new list, I prune the map to the articleIds present in that list, using keySet().retainAll with a HashSet built from the data. An article that leaves the list loses its id. If it comes back later it gets a fresh one. That is harmless, because RecyclerView only needs ids to be stable and unique among items it currently knows about. When stable ids are off, pruning returns at once, and getItemId returns NO_ID without touching the map, so the default path stays allocation-free.

The pruning must sit at the right point in setData. In the first-load branch, items is assigned and the range insert follows. Pruning there, after items = data, trims an empty map and changes nothing, but it keeps both branches symmetric. In the diff branch the order already matters. calculateDiff runs against the old items, then items switches to data, then dispatchUpdatesTo fires. I prune after the switch and before dispatch. Every article that survives into the new list keeps its id, so when RecyclerView calls getItemId for the new positions it sees the same numbers as before. Removed articles are never asked about again, because getItemId is only called for current adapter positions. The existing comment about the order still holds, since dispatchUpdatesTo still runs only after items points at data.

Here is an example with stable ids on. The first setData holds articles with ids x, y and z. getItemId for positions 0, 1 and 2 assigns 0, 1 and 2. A second setData with z and x keeps the entries for z and x and drops y. Position 0 then reports 2 and position 1 reports 0, so the views follow their articles. A later list with x and a new article w reports 0 for x and 3 for w. Under the present lines, every one of those calls returns NO_ID, whatever the list holds.

The main edge case is a list where two rows carry the same articleId. Both would then report the same stable id. RecyclerView expects ids to be unique among current items, so this would confuse it. The diff already assumes articleId identifies a row, so such a list is outside what the adapter supports either way. I will state the assumption in the constructor's documentation rather than invent per-occurrence ids that would disagree with areItemsTheSame. Another edge is getItemId being called before any setData. That cannot happen, because getItemCount is 0 while items is null.

Nothing else in the file has to change. onCreateViewHolder, onBindViewHolder and the DiffUtil callback are untouched. I will add java.util imports for HashMap, HashSet, Map and Set. The new fields are the id map and the counter, both private. The header comment gets a sentence about the optional ids so it keeps describing the class fully. The public items field and setData keep their signatures, and setData still throws on a null argument exactly as before.

A test should pin down four things. First, the one-argument constructor leaves hasStableIds false and getItemId returns NO_ID. Second, with the flag on, the same articleId keeps the same id across a reordering setData. Third, an article that disappears and returns gets a new, larger id. Fourth, distinct articleIds in one list always get distinct ids, including a null articleId alongside non-null ones. It is also worth checking that the ids seen right after dispatchUpdatesTo match those from before the update for the retained articles, since that is the point of doing the pruning before dispatch.

I considered putting the id logic in a setter that toggles stable ids after construction. RecyclerView forbids changing the flag once the adapter has observers, so a setter would either throw at the wrong moment or need its own guard. Fixing the choice at construction avoids that whole class of misuse.

@@ -3,7 +3,8 @@
  * and giving every holder the same callback. setData is the single entry point for content: the
  * first list is announced as one range insert, later ones go through DiffUtil, matched by
  * articleId and compared on title, image, summary and time, so unchanged rows keep their views.
- * Binding is left to the view holder.
+ * Binding is left to the view holder. Optionally, each row can report a stable id tied to its
+ * articleId for as long as that article stays in the list.
  */
 package com.evtemex.jy.ui.adapter;
 
@@ -21,7 +22,11 @@
 import com.evtemex.jy.ui.viewcallback.LwHotArticleSummaryCallback;
 import com.evtemex.jy.ui.viewholders.LwHotArticleSummaryViewHolder;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,8 +44,29 @@
      */
     public List<LwHotArticleSummaryEntity> items;
 
+    /**
+     * Ids handed out per articleId while stable ids are enabled; pruned to the current list on
+     * every setData so articles that left the list are forgotten.
+     */
+    private final Map<String, Long> stableIds = new HashMap<>();
+
+    /**
+     * Next id to hand out; only grows, so it never yields RecyclerView.NO_ID.
+     */
+    private long nextStableId = 0;
+
     public LwHotArticleSummaryListAdapter(LwHotArticleSummaryCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With stableIds true, each row reports an id bound to its articleId, kept across setData
+     * calls while the article stays in the list. Assumes articleIds are unique within one list,
+     * as the diff already does.
+     */
+    public LwHotArticleSummaryListAdapter(LwHotArticleSummaryCallback callback, boolean stableIds) {
         this.callback = callback;
+        setHasStableIds(stableIds);
     }
 
     /**
@@ -49,6 +75,7 @@
     public void setData(List<LwHotArticleSummaryEntity> data) {
         if (items == null) {
             items = data;
+            pruneStableIds(data);
             notifyItemRangeInserted(0, data.size());
         } else {
             // Compares the currently held list (old side) with data (new side). Example: ids [x,
@@ -88,6 +115,7 @@
             // runs only after items points at data so the item count matches the notifications.
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
             items = data;
+            pruneStableIds(data);
             result.dispatchUpdatesTo(this);
         }
     }
@@ -108,4 +136,32 @@
     public int getItemCount() {
         return this.items == null ? 0 : this.items.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        if (!hasStableIds()) {
+            return RecyclerView.NO_ID;
+        }
+        String articleId = items.get(position).articleId;
+        Long id = stableIds.get(articleId);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(articleId, id);
+        }
+        return id;
+    }
+
+    /**
+     * Drops ids of articles no longer in data; retained articles keep theirs.
+     */
+    private void pruneStableIds(List<LwHotArticleSummaryEntity> data) {
+        if (!hasStableIds()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (LwHotArticleSummaryEntity entity : data) {
+            present.add(entity.articleId);
+        }
+        stableIds.keySet().retainAll(present);
+    }
 }
